On the room mute list, the only way to ask for an unmute is to tap the control inside a member's row. A moderator working down the list has to hit that control for every member, and the rows do not respond to a swipe at all.

Swiping a row to the left should ask for that member to be unmuted, with the same confirmation as today. While the row moves, it should be clear what the swipe does and when letting go is enough. Declining must leave the row in place. Tapping the control keeps working as it does now.

The contract for starting an unmute is `UnmuteCallback.onUnmuteClick`, and its comment ties it to one trigger: the row's unmute control is tapped. `RoomMuteUserAdapter` makes that call with the row's member. In `onCreate` the list gets a `LinearLayoutManager` and `normalListAdapter`, and then `loadMembers()` runs. Nothing there attaches a gesture to the list, so dragging a row sideways has no effect. That is the gap I want to close.

The part behind the trigger is already right for a second entry point. `unmuteListener` takes only a `ChatRoomMember`, fills in the dialog, makes it cancelable and leaves the work to the OK button. It does not care which view started it. So a swipe needs no new request code and no second dialog. It only has to find the member for the swiped row and pass it to `unmuteListener.onUnmuteClick`.

For the gesture itself I use `ItemTouchHelper` with a `SimpleCallback`. It belongs to the RecyclerView library that this screen already uses for its layout manager, so there is no new dependency. It also handles the difference between a vertical scroll and a horizontal swipe. Writing my own touch listener would mean redoing slop, velocity and the return animation, all of which the library provides.

I considered sending the unmute directly on a completed swipe, perhaps with a way to undo it. I reject that because today only the OK button sends the request, and a swipe is easier to make by accident than a tap on a control. Keeping the confirmation also means I can leave the library's distance and fling defaults alone. A swipe made by mistake costs one dismissed dialog and nothing more.

The confirmation creates the main difficulty. After a completed swipe, `ItemTouchHelper` leaves the row translated off screen and expects the item to be removed or rebound. Here the item stays in the list until the server has accepted the unmute. The dialog is cancelable and sets only an OK handler here, so I have no dismissal hook to restore the row from. If I waited for the outcome, a cancelled dialog would leave an empty gap in the list.

So I put the row back first and open the dialog afterwards. `onSwiped` calls `normalListAdapter.notifyItemChanged(position)`, which rebinds the row and lets the helper clear its translation, and only then calls the listener. Every way of leaving the dialog then starts from an intact list. If the unmute succeeds, `MuteRemoveCallback` calls `loadMembers()` just as it does after a tap, and that reload is what should take the member out of the list.

The lookup has to tolerate a list that changes during the gesture. A reload can finish while a row is still moving, and `adapterPosition` may then be `RecyclerView.NO_POSITION`, which is -1. `memberList.getOrNull(position)` returns null for -1 and for any index past the end, and `onSwiped` returns without opening a dialog. The adapter is built over `memberList`, so a valid position names the same member that the row displays.

A bare swipe would be hard to understand, because the row would slide away over nothing. In `onChildDraw` I therefore paint the strip that the row uncovers and write 解除禁言 near its right edge. I clip to the uncovered strip, since the helper draws beneath the rows and a row with a transparent background would otherwise let the colour and text show through it. The `super.onChildDraw` call still moves the row.

The strip also has to show when letting go is enough. It is grey until the distance exceeds the list width times `getSwipeThreshold(viewHolder)`, and red beyond that. I call the threshold method instead of repeating a fraction, so the colour follows the distance the helper uses for its own decision. A quick fling can complete the swipe from a shorter distance. In that case the strip turns red as the row animates out, which is still consistent with what happens.

Take a list 1080 pixels wide and the library's default threshold of 0.5, which puts the limit at 540. With `dX` at -300, a full-width row uncovers the strip from 780 to 1080 in grey, and a slow release lets the row slide back with no dialog. With `dX` at -600 the strip runs from 480 to 1080 in red, and releasing it opens the dialog for that member. Today both drags do nothing, because no helper is attached.

Construction time matters for the paint and the margin. Both read `resources.displayMetrics`, and an activity has no usable resources while its own properties are being initialised. An object held in a property next to `unmuteListener` would fail there. I make the callback an inner class and create it in `onCreate`, where the activity is attached. The text size is in sp, so it follows the user's font setting, and the margin is in dp.

Only the left direction is enabled, and the drag directions are 0, so rows cannot be reordered and `onMove` simply returns false. The tap stays the route for anyone who cannot make the gesture, for example with a screen reader. Three comments need to follow the new behaviour: the file header, the contract of `UnmuteCallback`, which now has two triggers, and the note on dismissing the dialog, which should say why the row is restored beforehand.

A UI test should swipe a row left, cancel the dialog, and check that the row is back at translation zero with the same member and that no removal request was sent. A second case should confirm and check that the request carries the swiped member's account, using a row other than the first so that a wrong index is noticed. A slow drag short of the threshold should open nothing, and neither should a drag to the right. One more case should tap the control and see the same dialog as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the users muted in the current chat room and lets the user unmute one after confirming in
- * a dialog. onCreate registers ChatRoomMember rows on the lazily built adapter and starts
+ * a dialog. The dialog opens from the row's unmute control or from swiping the row to the left.
+ * onCreate registers ChatRoomMember rows on the lazily built adapter, attaches the swipe and starts
  * loadMembers. loadMembers queries members by role, passes each raw result through
  * RoomResultHandler.blackListUpdate, maps the result to members and hands them to a callback
  * object built with this activity. The unmute dialog calls VoiceRoomModel.removeFromBlacklist, and
@@ -9,8 +10,15 @@
 package com.drameto.companion.room.setting
 
 import app.ui.action.ActionClickListener
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BindingConfig
 import app.cache.UserCache
 import app.callback.CallbackRouter
@@ -33,8 +41,8 @@
     /** 解除禁言回调 */
     interface UnmuteCallback {
         /**
-         * Called with the row's member when its unmute control is tapped; unmuteListener
-         * implements it for RoomMuteUserAdapter.
+         * Called with the row's member when its unmute control is tapped or the row is swiped to
+         * the left; unmuteListener implements it for RoomMuteUserAdapter and UnmuteSwipeCallback.
          */
         fun onUnmuteClick(member: ChatRoomMember)
     }
@@ -78,6 +86,7 @@
             dialog.title = ""
             dialog.content = "是否解除该用户在本房间禁言状态"
             // The dialog can be dismissed without choosing; only the OK button sends the request.
+            // Nothing reports the dismissal, so a swiped row is put back before the dialog opens.
             dialog.cancelable = true
             dialog.setOkButton { data ->
                     val roomInfo = RoomManager.roomInfo
@@ -89,6 +98,74 @@
                     }
                 }
                 .show()
+        }
+    }
+
+    /**
+     * Swiping a row to the left asks for the same unmute as the control in the row. The strip
+     * that the row uncovers names the action and changes colour once letting go is enough.
+     */
+    private inner class UnmuteSwipeCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+        private val hintText = "解除禁言"
+        private val idleColor = Color.rgb(90, 90, 96)
+        private val armedColor = Color.rgb(229, 72, 77)
+        private val hintMargin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 20f, resources.displayMetrics
+        )
+        private val hintPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.RIGHT
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics
+            )
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            // A reload during the swipe can leave the row without a valid position.
+            val member = memberList.getOrNull(position) ?: return
+            // The member stays listed until the unmute succeeds, so the row has to come back.
+            normalListAdapter.notifyItemChanged(position)
+            unmuteListener.onUnmuteClick(member)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (dX < 0f) {
+                val armed = -dX > recyclerView.width * getSwipeThreshold(viewHolder)
+                drawHint(c, viewHolder.itemView, dX, if (armed) armedColor else idleColor)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        /**
+         * Paints only the uncovered strip, so nothing shows through a transparent row.
+         */
+        private fun drawHint(canvas: Canvas, row: View, dX: Float, stripColor: Int) {
+            val right = row.right.toFloat()
+            val top = row.top.toFloat()
+            val bottom = row.bottom.toFloat()
+            val baseline = (top + bottom - hintPaint.ascent() - hintPaint.descent()) / 2f
+            canvas.save()
+            canvas.clipRect(right + dX, top, right, bottom)
+            canvas.drawColor(stripColor)
+            canvas.drawText(hintText, right - hintMargin, baseline, hintPaint)
+            canvas.restore()
         }
     }
 
@@ -107,6 +184,8 @@
         normalListAdapter.register(ChatRoomMember::class.java, RoomMuteUserAdapter(unmuteListener))
         mBinding.listView.layoutManager = LinearLayoutManager(this)
         mBinding.listView.adapter = normalListAdapter
+        // Created here because the callback reads resources, which need an attached activity.
+        ItemTouchHelper(UnmuteSwipeCallback()).attachToRecyclerView(mBinding.listView)
         loadMembers()
     }
 
